When the payment filter dialog opens, D-pad focus always lands on the first filter row, even if a different filter is already in effect. On a TV remote, users then have to step down from the top each time to get back to their current choice. The dialog should open with focus on the row for the current filter, and on the first row when the current filter matches none.

When the dialog content enters composition, `LaunchedEffect(Unit)` calls `filterItemFocus.requestFocus()` once. Where that focus lands is decided in the `forEachIndexed` loop, which attaches `filterItemFocus` only when `index == 0`. The incoming `selectedfilter` plays no part in that condition, so the starting row is the same whatever filter is in effect. With a remote this costs key presses, because focus is the user's only pointer, and it also puts the highlight away from the current choice.

The request itself is fine; only the row that owns the requester is wrong. I therefore keep the single `FocusRequester` and the `LaunchedEffect` as they are, and compute the index of the row that should receive the requester. Creating one requester per row and picking among them in the effect would also work, but it adds objects that are never used. The lookup goes into a small function, `initialFilterFocusIndex`, which takes the list and the selected label and has no Compose dependency, so it can be checked with a plain unit test.

Take the labels All, Successful and Unsuccessful, in that order. If `selectedfilter` is "Unsuccessful", the present condition still gives the requester to index 0, so focus starts on All. With the new lookup, `indexOf` returns 2 and focus starts on Unsuccessful. If `selectedfilter` is "All", both versions choose index 0, so that case does not change. If it is "successful" in lower case, `indexOf` returns -1, because the comparison is exact. `coerceAtLeast(0)` turns that into 0, so the first row gets focus as it does today. This fallback matters: without it no row would own `filterItemFocus`, and calling `requestFocus()` on a requester that is attached to nothing is an error in Compose. I do not relax the comparison to ignore case, since that would be a separate decision about what counts as a match.

The index should describe the state at opening, so I wrap the call in `remember` without a key. If it followed the user's choice inside the dialog instead, the requester would move from row to row with every choice, although the effect that uses it runs only once. That would be needless modifier churn with no visible benefit. The rows come from a plain loop inside the dialog content, so the chosen row should be composed by the time the effect runs, just as the first row is now. Both comments that say the first row receives focus become false and have to be rewritten along with the condition.

A unit test should pin down the index for a first, middle and last label, and 0 for a label that is not in the list. A Compose UI test could also open the dialog with "Unsuccessful" and assert that focus is within that row, which would cover the connection between the index and the requester. Callers have nothing to adapt, because the function only reads the `selectedfilter` they already pass; the one difference they notice is where focus starts.

@@ -79,7 +79,8 @@
     ) {
 
         // Runs once, when the dialog content first enters composition. It moves D-pad focus to the
-        // first filter row, because only index 0 is given filterItemFocus below.
+        // row of the filter that is currently in effect, because only that row is given
+        // filterItemFocus below.
         LaunchedEffect(Unit) {
             filterItemFocus.requestFocus()
         }
@@ -124,11 +125,17 @@
 
                     Spacer(modifier = Modifier.height(50.dp))
 
-                    // Only the first row gets filterItemFocus, which is the row the LaunchedEffect
-                    // above focuses when the dialog opens.
+                    // remember has no key, so the index describes the filter the dialog was opened
+                    // with and does not follow the choices made while it stays shown.
+                    val initialFocusIndex = remember {
+                        initialFilterFocusIndex(filterList, selectedfilter)
+                    }
+
+                    // Only the row at initialFocusIndex gets filterItemFocus, which is the row the
+                    // LaunchedEffect above focuses when the dialog opens.
                     filterList.forEachIndexed { index , item ->
 
-                        val modifier = if (index == 0) Modifier.focusRequester(filterItemFocus)
+                        val modifier = if (index == initialFocusIndex) Modifier.focusRequester(filterItemFocus)
                         else Modifier
 
                         FilterRadioButtonView(
@@ -251,6 +258,16 @@
 
 
 /**
+ * Returns the index of the row that takes focus when the filter dialog opens: the row whose label
+ * equals selectedFilter, or the first row when no label matches, so that one row always receives
+ * the focus request.
+ */
+internal fun initialFilterFocusIndex(filters : List<String>, selectedFilter : String) : Int {
+    // indexOf gives -1 for an unknown filter, which is raised to the first row here.
+    return filters.indexOf(selectedFilter).coerceAtLeast(0)
+}
+
+/**
  * Draws one selectable filter row. Selection comes from the caller as isSelected, focus is tracked
  * locally, and the chosen label goes back through selectedFilterValue.
  */
